The weekly ad banner binding fails silently or with no context in several places. A new model, position or listener only marks a bit that the rebind pass ignores, so nothing shows why the image never changes. A tap with no listener is quietly dropped. A tap with a listener but no position crashes in `intValue` without saying which banner it came from. A wrong-typed variable fails at a bare cast.

I want this binding to explain itself in logcat while keeping its behaviour the same. Verbose detail should be opt-in, and the real failure paths should always be reported.

This binding has one view, an ImageView, and one real job: forward taps on it to an `OnClick` listener together with the model, the position and the fixed tag "weekly_ad_click". Everything else is bookkeeping. Each setter stores its value, ORs in a dirty bit (0x1 model, 0x2 position, 0x4 listener), calls `notifyPropertyChanged` and requests a rebind. `invalidateAll` sets only 0x8. `executeBindings` takes the flags under the lock, clears them and acts only when 0x8 is set, in which case it attaches the click listener through the instrumentation callback.

That design is deliberate, and the comments already describe it. But the behaviour it produces is invisible at runtime. Someone who calls `setModel` and then wonders why the banner image did not change has nothing in logcat to go on. The pass runs with flags 0x1, tests 0x1 & 0x8, gets zero and returns. The same is true of position and listener changes. I want the rebind pass to report what it received and whether it did anything. That makes the "nothing to bind" outcome an observable fact instead of something you have to read the source to learn.

The more serious gaps are in the tap path. `_internalCallbackOnClick` reads `mModel`, `mPosition` and `mListener` at tap time. If the listener is null, the tap does nothing at all. Nothing records that a tap reached a banner that nobody was listening to, which is exactly the case to check when a banner "doesn't respond". If the listener is set but the position is null, `position.intValue()` throws a NullPointerException. The stack trace points at this generated-looking callback and says nothing about which model was on screen. That crash is a real failure path, so it deserves an unconditional error line just before it, naming the model. The crash itself must stay: callers may rely on it surfacing, and changing it is not what this work is for.

`setVariable` has a similar blind spot. An unknown id returns false, which is normal in data binding: generic adapters often push variables a layout doesn't declare. A debug-level note is enough there. A known id with a value of the wrong type, however, fails inside the cast with a ClassCastException that names two classes but not the variable id. I'll wrap the dispatch in a try/catch that logs the id and the runtime class of the value and then rethrows the same exception. The value is necessarily non-null in that branch, because casting null never throws, so calling `getClass()` on it is safe. The return value and the exception a caller sees are unchanged.

For the logging itself I'll use `android.util.Log`. The file already depends on the Android framework (`android.view.View`, `android.util.SparseIntArray`), so this adds no new dependency, only an import. The tag is a private constant, "WeeklyAdBannerBinding". At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Exceeding that limit would make `isLoggable` throw and break the binding on those devices.

Everything except the two failure reports is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Bindings in a scrolling home feed are created and rebound often. Building strings with model `toString()` output on every bind would be wasteful, and noisy in ordinary logcat. Gating means the detail costs one cheap check unless someone turns the tag up with `setprop log.tag.WeeklyAdBannerBinding DEBUG`. The null-position error and the wrong-type error are logged unconditionally. Each precedes an exception, so they fire at most once per crash and carry the context the exception lacks.

To make the flag logs readable, I'll add a small private static helper that spells out a dirty-flag value using the documented bit layout. It prints the hex value and then the names of the set bits. For example, 0x1 becomes "0x1 [ model ]", 0x8 becomes "0x8 [ invalidateAll ]" and 0x6 becomes "0x6 [ position listener ]". The helper only formats, so keeping it in this class next to the bit-layout comment means the two stay in step. If a bit is ever added, the helper is the obvious place to extend.

I also considered putting the logging only in `executeBindings` and leaving the setters alone. The setters, though, are where the values arrive, and the model is the one thing this binding never renders. A debug line in `setModel` that says the value is read only on tap answers the "why didn't the image change" question at its source. The position and listener setters get plain debug lines with the new value, so a trace shows the order in which an adapter fills the binding. I decided against warning when a listener arrives before a position. Adapters commonly set variables in either order, so that warning would be noise. The real failure is a tap that arrives while the position is still null, and that is what gets the error.

In `invalidateAll` I add one gated debug line saying that a full rebind was requested and the click listener will be attached. The constructor calls `invalidateAll`, so in debug mode every new banner produces this line followed by "executeBindings: dirty 0x8 [ invalidateAll ], attaching click listener". That pair is the healthy baseline to compare against.

Two examples show the difference. Take a bound banner where the adapter calls `setModel` with a new model. Today the next pass reads flags 0x1, the 0x8 test fails, and nothing happens and nothing is written. With debug enabled, the new code logs the model in `setModel` with the note that it is not rendered here. The pass then logs "executeBindings: dirty 0x1 [ model ], nothing to bind". The view still does not change, exactly as before.

Now a tap on a banner whose listener was set but whose position never was. Today `_internalCallbackOnClick` reaches `position.intValue()` and throws a NullPointerException with no mention of the model. With the change, an error line first names the model and says the position must be set before the banner is tapped, and then the same NullPointerException is thrown. A tap with no listener at all used to vanish. It now produces a gated debug line with the model and position, and `onClick` is still not called.

Some comments become false or incomplete and need mending. The `setVariable` comment gains the fact that unknown ids are logged and that the wrong type is logged before the same cast failure. The worked example in `executeBindings` now says the 0x1 pass binds nothing and only reports its flags at debug level. The callback comment now says a tap with no listener does nothing beyond a debug log. The "verified that listener is not null" marker stays where it is, inside the non-null branch.

The binding is also inflated in a unit test of the home card layouts. Such tests probably run under Robolectric, where `Log` and `isLoggable` work normally, but that still has to be checked: on a bare JVM with stubbed framework classes the new calls would throw unless default values are enabled. Worth pinning in a test: `setVariable` with an unknown id still returns false. A wrong-typed value for id 972 still throws ClassCastException. A tap with a listener and a null position still throws NullPointerException, and under Robolectric's shadow log the error entry naming the model appears first. A tap with no listener still leaves the listener uncalled. The mapper's constructor reference is unaffected, because both constructors keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.dornerel.mcommerce.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
         private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
         @Nullable
         private static final android.util.SparseIntArray sViewsWithIds;
+        /** Log tag for this binding; kept within the 23-character limit older platforms enforce. */
+        private static final String TAG = "WeeklyAdBannerBinding";
         static {
             sIncludes = null;
             // No untagged ids and no includes, so the bindings array has one slot, holding the
@@ -56,7 +59,31 @@
                     // Only 0x8 is set, which is the one bit executeBindings tests.
                     mDirtyFlags = 0x8L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: full rebind requested, click listener will be attached");
+            }
             requestRebind();
+        }
+
+        /**
+         * Spells out a dirty-flag value using the bit layout documented on mDirtyFlags, for log
+         * messages only.
+         */
+        private static String describeDirtyFlags(long flags) {
+            StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+            if ((flags & 0x1L) != 0) {
+                names.append(" model");
+            }
+            if ((flags & 0x2L) != 0) {
+                names.append(" position");
+            }
+            if ((flags & 0x4L) != 0) {
+                names.append(" listener");
+            }
+            if ((flags & 0x8L) != 0) {
+                names.append(" invalidateAll");
+            }
+            return names.append(" ]").toString();
         }
 
         @Override
@@ -72,19 +99,30 @@
         @Override
         public boolean setVariable(int variableId, @Nullable Object variable)  {
             boolean variableSet = true;
-            // An unknown id returns false. A value of the wrong type for a known id fails at the
-            // cast.
-            if (972 == variableId) {
-                setModel((com.gg.uma.feature.dashboard.home.uimodel.WeeklyAdUiBannerData) variable);
-            }
-            else if (1189 == variableId) {
-                setPosition((java.lang.Integer) variable);
-            }
-            else if (901 == variableId) {
-                setListener((com.gg.uma.base.listener.OnClick) variable);
-            }
-            else {
-                variableSet = false;
+            // An unknown id returns false and is logged at debug level. A value of the wrong type
+            // for a known id is logged with the id and the value's class, then fails at the cast
+            // as before.
+            try {
+                if (972 == variableId) {
+                    setModel((com.gg.uma.feature.dashboard.home.uimodel.WeeklyAdUiBannerData) variable);
+                }
+                else if (1189 == variableId) {
+                    setPosition((java.lang.Integer) variable);
+                }
+                else if (901 == variableId) {
+                    setListener((com.gg.uma.base.listener.OnClick) variable);
+                }
+                else {
+                    variableSet = false;
+                }
+            } catch (ClassCastException e) {
+                // A null value always casts, so variable is non-null here.
+                Log.e(TAG, "setVariable: id " + variableId + " got a value of type "
+                        + variable.getClass().getName(), e);
+                throw e;
+            }
+            if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not used by this layout, ignored");
             }
                 return variableSet;
         }
@@ -97,6 +135,9 @@
                 // It is read only when the banner is tapped.
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setModel: " + Model + " (not rendered by this binding, read only on tap)");
+            }
             notifyPropertyChanged(972);
             super.requestRebind();
         }
@@ -106,6 +147,9 @@
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPosition: " + Position);
+            }
             notifyPropertyChanged(1189);
             super.requestRebind();
         }
@@ -114,6 +158,9 @@
             this.mListener = Listener;
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setListener: " + (Listener != null ? "listener set" : "listener cleared"));
             }
             notifyPropertyChanged(901);
             super.requestRebind();
@@ -140,9 +187,14 @@
             java.lang.Integer position = mPosition;
             com.gg.uma.base.listener.OnClick listener = mListener;
 
-            // Example: after setModel the flags are 0x1. Since 0x1 & 0x8 = 0, that pass does
-            // nothing. Only the constructor's invalidateAll, or a later call to it, attaches the
-            // click listener.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                        + ((dirtyFlags & 0x8L) != 0 ? ", attaching click listener" : ", nothing to bind"));
+            }
+
+            // Example: after setModel the flags are 0x1. Since 0x1 & 0x8 = 0, that pass binds
+            // nothing and only reports "0x1 [ model ]" at debug level. Only the constructor's
+            // invalidateAll, or a later call to it, attaches the click listener.
             if ((dirtyFlags & 0x8L) != 0) {
                 // api target 1
 
@@ -161,11 +213,20 @@
                 com.gg.uma.base.listener.OnClick listener = mListener;
 
 
-            // With no listener set, the tap does nothing. Otherwise the fixed tag
-            // "weekly_ad_click" is sent.
+            // With no listener set, the tap does nothing beyond a debug log. Otherwise the fixed
+            // tag "weekly_ad_click" is sent.
             if (listener != null) {
                 // verified that listener is not null
+                if (position == null) {
+                    // Logged before intValue throws, so the crash comes with the model it was for.
+                    Log.e(TAG, "onClick: listener is set but position is null for model " + modelVar
+                            + "; position must be set before the banner is tapped");
+                }
                 listener.onClick((java.lang.Object)(modelVar), position.intValue(), "weekly_ad_click", callbackArg_0);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: tap on model " + modelVar + " at position " + position
+                        + " dropped, no listener set");
             }
         }
 
